Printer selection in the PDF print call is too loose. The requested name is only matched as a case-sensitive substring, and the first hit in lookup order wins. A request for "HP LaserJet" can land on "HP LaserJet Pro" even though an exactly named printer exists. A blank name silently picks whichever printer happens to be listed first rather than the system default. When nothing matches, the client only gets a bare "not found" text and cannot tell what names would work. The document is also read before anyone knows whether a printer exists.

Selection should prefer an exact name, ignoring case, and fall back to the current substring behaviour. A blank name should mean the default printer. A not-found reply should list the available printers, so a misconfigured client can be corrected without server access.

Today runPdfServer does everything in one try block. It loads the PDF with PDDocument.load, creates the PrinterJob, fetches PrinterJob.lookupPrintServices(), and then walks the array. It takes the first service whose name contains printerName. Only after all of that does it check printerNotFound and return code -1 with "找不到该打印机". The match is String.contains, so it is case-sensitive, and a shorter requested name matches any longer name that embeds it. The winner is decided purely by the order the print system lists the services.

That causes three concrete problems. The first is an exact-name request that loses to a longer neighbour. Take services listed as ["HP LaserJet Pro", "HP LaserJet"] and a request for "HP LaserJet". The loop stops at "HP LaserJet Pro", because contains is true there first, and the job goes to the wrong device. The second is case. A request for "hp laserjet" matches nothing, because contains is case-sensitive, and the client gets -1 although the printer is right there. The third is the blank name. Since any string contains the empty string, an empty getPrinterName makes the loop pick printServices[0]. That is an arbitrary printer, not the one the operating system considers default.

I want a selection routine that returns the best service or null. If the trimmed name is empty, it asks PrintServiceLookup.lookupDefaultPrintService() for the default. It then returns the entry from the printServices array with the same name, so the service handed to setPrintService is one that PrinterJob itself reported as usable. If there is no default, or the default is not among those services, it falls back to printServices[0]. That is exactly what a blank name gets today, so nothing that worked before stops working. For a non-blank name, one pass over the array returns immediately on an equalsIgnoreCase match against the trimmed name. It also remembers the first service whose name contains the untrimmed printerName. If no exact match turns up, that remembered service is returned. Its semantics are identical to the old loop, so every request that used to resolve still resolves, except when an exact match now wins over an earlier substring hit.

I considered making ambiguous substring matches an error instead. That would break clients that rely on a short fragment reaching a uniquely named printer, and the response has only three codes. Failing those requests would be a behaviour change nobody asked for. Preferring exact matches fixes the misrouting without taking anything away.

The second part is diagnosability. When selection returns null, the code stays -1, but the message becomes "找不到该打印机: " followed by the requested name and ", 可用打印机: " with the service names. A second small helper collects the names into a List and uses its toString, so the client sees something like "[HP LaserJet, PDF Writer]", or "[]" when the server has no printers at all. Callers that compare only the code keep working. Callers that compare the exact text of the -1 message will see the longer string, and that change is deliberate. This needs java.util.ArrayList, java.util.List and javax.print.PrintServiceLookup as imports, all from the standard library.

I also reorder the try block so the printer is chosen before the document is loaded. An unknown printer then costs nothing: no file is read, no PrinterJob is created. A missing PDF combined with a wrong printer name now reports -1 rather than -2, which is the more useful answer, because the printer is the first thing the caller must fix. setPrintService moves next to setJobName. It can still throw PrinterException, and that is still caught by the existing catch and reported as -2. The finally block stays functionally the same. Its comment claims the printer-not-found return closes a loaded document, which will no longer be true because nothing is loaded on that path, so the comment has to be reworded. The class header comment describes the old order and only substring matching, so it needs the same correction.

On edge cases: protobuf string getters never return null, so trimming printerName is safe. Whitespace-only names are treated as blank. The exact comparison uses the trimmed name, while the substring fallback keeps the untrimmed one, exactly as before. An empty printServices array with a blank name returns null and yields -1 with "[]". Previously that case also gave -1, since the loop never ran.

Two examples. With services ["HP LaserJet Pro", "HP LaserJet"] and the request "HP LaserJet", the job goes to "HP LaserJet Pro" today and to "HP LaserJet" afterwards. With the request "Canon" on a server that has only those two, today's reply is code -1 with "找不到该打印机". Afterwards it is code -1 with "找不到该打印机: Canon, 可用打印机: [HP LaserJet Pro, HP LaserJet]".

A test should pass a fixed PrintService array to the selection routine rather than rely on real printers. It should pin down the exact-over-substring preference regardless of order, the case-insensitive exact match, the substring fallback choosing the first hit, and a blank name returning the first entry when no default is usable. It should also check that an unknown printer yields -1 with the listed names even when the PDF path does not exist.

@@ -1,10 +1,12 @@
 /*
  * Exposes a unary gRPC call that prints a PDF file, read from the server's own file system, on a
  * named printer. goPtPdf passes the request's printer name and getDpfPath value to runPdfServer,
- * which loads the document with PDFBox, picks a matching Java print service and submits the job.
- * goPtPdf then builds the returned Message, sends it as the only response and completes the
- * stream. Results come back in the message code rather than as gRPC errors: 0 on success, -1 when
- * no printer matches, -2 for any exception.
+ * which first picks a Java print service (an exact name ignoring case, else the first name that
+ * contains the request, else for a blank name the default printer), then loads the document with
+ * PDFBox and submits the job. goPtPdf then builds the returned Message, sends it as the only
+ * response and completes the stream. Results come back in the message code rather than as gRPC
+ * errors: 0 on success, -1 when no printer matches (the message lists the available printers),
+ * -2 for any exception.
  */
 package cn.taldebex.grpc.server.provider;
 
@@ -17,8 +19,11 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 import net.devh.boot.grpc.server.service.GrpcService;
 
@@ -47,22 +52,17 @@
         PDDocument document = null;
         Message.Builder msg = Message.newBuilder();
         try {
+            PrintService[] printServices = PrinterJob.lookupPrintServices();
+            PrintService service = findPrintService(printServices, printerName);
+            if (service == null) {
+                msg.setCode(-1);
+                msg.setMsg("找不到该打印机: " + printerName + ", 可用打印机: " + describePrintServices(printServices));
+                return msg;
+            }
             document = PDDocument.load(new File(pdfPath));
             PrinterJob printJob = PrinterJob.getPrinterJob();
             printJob.setJobName(new File(pdfPath).getName());
-            PrintService[] printServices = PrinterJob.lookupPrintServices();
-            boolean printerNotFound = true;
-            for (PrintService service : printServices)
-                if (service.getName().contains(printerName)) {
-                    printJob.setPrintService(service);
-                    printerNotFound = false;
-                    break;
-                }
-            if (printerNotFound) {
-                msg.setCode(-1);
-                msg.setMsg("找不到该打印机");
-                return msg;
-            }
+            printJob.setPrintService(service);
             printJob.setPageable(new PDFPageable(document, Orientation.AUTO, false, 0));
             printJob.print();
             msg.setCode(0);
@@ -71,9 +71,9 @@
             msg.setCode(-2);
             msg.setMsg("未知错误," + e.getMessage());
         } finally {
-            // Runs on every exit path, including the early return at printer-not-found, so a
-            // loaded document is closed; a close failure is only printed and does not change the
-            // code.
+            // Runs on every exit path. The printer is chosen before the document is loaded, so the
+            // printer-not-found return leaves nothing to close; a close failure is only printed
+            // and does not change the code.
             if (document != null)
                 try {
                     document.close();
@@ -84,4 +84,35 @@
         return msg;
     }
 
+    /**
+     * 选择打印机：名称为空时使用系统默认打印机（不可用时取第一个），
+     * 否则优先完全匹配（忽略大小写），再退回到第一个包含该名称的打印机
+     */
+    private PrintService findPrintService(PrintService[] printServices, String printerName) {
+        String wanted = printerName.trim();
+        if (wanted.isEmpty()) {
+            PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+            if (defaultService != null)
+                for (PrintService service : printServices)
+                    if (service.getName().equals(defaultService.getName()))
+                        return service;
+            return printServices.length > 0 ? printServices[0] : null;
+        }
+        PrintService partialMatch = null;
+        for (PrintService service : printServices) {
+            if (service.getName().equalsIgnoreCase(wanted))
+                return service;
+            if (partialMatch == null && service.getName().contains(printerName))
+                partialMatch = service;
+        }
+        return partialMatch;
+    }
+
+    private String describePrintServices(PrintService[] printServices) {
+        List<String> names = new ArrayList<>();
+        for (PrintService service : printServices)
+            names.add(service.getName());
+        return names.toString();
+    }
+
 }
